A book row in the list responds only to a tap, which opens the book's page inside the app. A doctor who wants to send a book to a colleague has no way to do so from the list.

Please let a long press on a book row offer the book to other apps through the system share chooser. The shared text should hold the title, the author and the link, each on its own line, with blank details left out. A book without a link has nothing useful to share, so a long press there should behave as it does now. Tapping must stay unchanged, and sharing should not be reported to analytics.

The row has one gesture today. The click listener reports the item through ModularAnalyticsApi.modularAnalytics, builds an Intent for LoadWebPageActivity with the canonical volume link in SEARCH_INTENT, and starts it. No long-click listener is set next to it, so holding a row down and releasing it ends in the same click. The adapter already has the book's link, but it only ever hands that link to the analytics report and to a screen of this app. That is the gap: the link is what a colleague would need, and the list cannot pass it on.

A long press is the natural place for this because the tap is already taken and the row layout needs no new view. An extra share button would mean changing the layout resource, whose name suggests that clinical trials use it too. I also prefer handling the share in the adapter over adding a callback parameter. The adapter already starts an activity from its own context, and BooksActivity constructs it with just itself and the list, so the constructor can stay as it is. Since that context is an activity, starting the chooser from it needs no extra task flag.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title, so the platform supplies its own default heading and I avoid a hard-coded English string in the adapter. The book's title also goes into EXTRA_SUBJECT, because mail apps usually use it for the subject line. The body goes into EXTRA_TEXT and is built separately in shareText, which keeps the formatting rule apart from the intent handling.

Missing details need care, because nothing here promises that every book has all three values. For a book titled "Cardiology Basics" with the author "A. Author" and a link, a long press today shares nothing and opens the page on release. With the new code the chooser opens, and the text has three lines: the title, the author and the link. If the author of the same book is null or an empty string, listOfNotNull and the isNotBlank filter drop it. The text then has two lines, with no empty line and no literal "null" between the title and the link.

A book whose link is null or blank is the other case. A title and author alone would give the recipient nothing to open, so shareBook returns false before it builds any intent. The listener passes that result on, and Android then treats the long press as not handled, so releasing the row triggers the ordinary click just as it does now. When the share does go ahead, shareBook returns true. That matters because otherwise the release would also count as a click, and LoadWebPageActivity would start along with the chooser.

I leave analytics out of the share path on purpose. The existing call describes an item being opened, and sending the same report for a share would probably inflate whatever is counted from it. If shares should be counted later, that probably needs its own agreed value, which is a separate decision. The header comment describes what a tap does, so it should now describe the long press as well, including the case without a link. The comment on BooksViewHolder explains why the class is inner in terms of one click handler, and it has to cover the long-press handler's use of shareBook too.

A test should bind a complete book, long-press lv_clinical and check that a chooser is started whose inner intent carries the three-line text and the title as subject, with no analytics call. A second case with a blank author should pin down the two-line text. A third with a blank link should check that the long press is reported as not handled and that no chooser starts. A plain tap should still make the analytics call and open LoadWebPageActivity with the link.

@@ -1,8 +1,10 @@
 /*
  * Renders each Books entry in the clinical-trial row layout and makes the row open the book's
  * canonical volume link. A tap first reports the item to ModularAnalyticsApi, then starts
- * LoadWebPageActivity with the same link. The list is read through the reference the caller passes
- * in, so rows change only when the owner changes that list and notifies the adapter.
+ * LoadWebPageActivity with the same link. A long press offers the title, author and link to other
+ * apps through the system chooser and is not reported; without a link it ends as a normal tap.
+ * The list is read through the reference the caller passes in, so rows change only when the owner
+ * changes that list and notifies the adapter.
  */
 package co.evdator.doctor.aggregator.books
 
@@ -20,6 +22,10 @@
 
 class BooksAdapter(internal val context: Context, private val booksList: List<Books>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override fun getItemCount(): Int {
         return booksList.size
     }
@@ -36,7 +42,29 @@
         return BooksViewHolder(view)
     }
 
-    // The class is inner so the click handler can use the adapter's context to start the activity.
+    // Puts title, author and link on separate lines and leaves out the ones that are missing.
+    private fun shareText(item: Books): String {
+        return listOfNotNull<CharSequence>(item.title, item.author, item.getCanonicalVolumeLink())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Returns false when the book has no link, so the long press counts as not handled.
+    private fun shareBook(item: Books): Boolean {
+        if (item.getCanonicalVolumeLink().isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        // A null title lets the system show its own default heading.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The class is inner so the click handler can use the adapter's context to start the activity
+    // and the long-press handler can call shareBook.
     inner class BooksViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Books) {
             view.title.text = item.title
@@ -57,6 +85,9 @@
                 intent.putExtra(LoadWebPageActivity.SEARCH_INTENT, item.getCanonicalVolumeLink())
                 context.startActivity(intent)
             }
+            view.lv_clinical.setOnLongClickListener {
+                shareBook(item)
+            }
 
         }
     }
